The loop worker's pending state cannot be trusted while work changes hands between threads. If new data is submitted just as the worker picks up earlier data, the new item can be processed twice and the earlier one never. isPending can also answer false although an item is about to run, or true after a cancel or stop. Callers poll that answer, so it must be right at every moment. Each accepted submission should run at most once, with the latest still replacing one that has not begun. A stop during processing should end the thread without a spurious stack trace.

The worker keeps its whole state in four volatile fields: pendingData, pendingFlag, processing and running. Volatile makes each single read and write visible to other threads, but the class needs more than that. Picking up an item touches three of these fields, and nothing ties the steps together. The only synchronized blocks surround wait and notify, and the flags are changed outside them.

The clearest fault is in the pick-up. The worker sets pendingFlag to false, then processing to true, and only then reads pendingData as the argument of process. Meanwhile submit writes pendingData and then pendingFlag, with no lock held. A submission that lands between the worker's first step and its last is therefore both consumed at once and left marked as waiting.

Take submit("A") followed by submit("B"), with the second call arriving just after the worker has cleared the flag. Under the present lines the worker reads "B" and processes it, finds pendingFlag true again, and processes "B" a second time. "A" is never processed. If taking the item and clearing its flag are one step, the same timing gives process("A") and then process("B"), once each. If "B" arrives before the worker takes anything, it replaces "A" and runs once, which is what the single slot already means.

The same gap spoils isPending, which returns pendingFlag || processing. Between the two assignments both are false, so a caller asking at that moment hears that nothing is pending, although process is about to be called. PushRegistrar repeats a loop while registerTask.isPending() holds, so a false answer there can end the loop before the work has even begun.

Cancelling has the mirror problem. cancelPending sets both flags to false, but if the worker has cleared pendingFlag and not yet set processing, its next assignment turns processing on after the cancel has returned. The caller has cancelled and still sees isPending answer true until the item finishes.

Stopping is the third case. The comment in wakeUp says that the thread reference is null after stop, yet the worker synchronizes on that same reference before it waits. If stop arrives while process is running, the worker returns from process, tries to lock null, and the resulting NullPointerException is caught and printed. The loop does end, because running is false, but the trace reports a failure that is really a normal shutdown. On the calling side, a submit that has passed its null check can set pendingFlag after stop has cleared it, and once the worker has ended, only a cancelPending or another stop resets it.

All of these share one cause, so I want one remedy: every change of state happens under one monitor that outlives the thread reference. wakeUp, isPending, submit, cancelPending and stop become synchronized, and the worker's waiting and taking move into a private synchronized method, awaitWork. The run method shrinks to a loop that asks for work and passes it to process. The fields no longer need volatile, since they are only touched with the monitor held.

awaitWork first sets processing to false, because asking for the next item means the previous one is done. It then waits while running is true and nothing is pending, returns false if the worker has been stopped, and otherwise copies pendingData into activeData, clears pendingFlag and sets processing before it lets go of the monitor. Seen from outside, an item goes from waiting to running with no moment in between. activeData is written and read only by the worker thread, so process can take it without the lock.

It matters that process itself runs outside the monitor. If it held the lock, a submit from a user interface thread would block for as long as the work takes, and isPending could never be seen as true by another thread during the work. The flip side is that an override declared synchronized would now bring that blocking back, since it would take the same monitor. I do not expect one, but subclasses still have to be checked for it, and the class comment should state the rule.

A private lock object would avoid that exposure, and I considered it. It would mean another nested block in every public method, whereas synchronized methods keep each of them short and make the rule easy to see. Because the monitor is the object itself, a subclass might conceivably wait on it too, so I use notifyAll and not notify. Locking on the thread, as now, is no option, because that reference goes away in the middle of the worker's life.

I also considered a queue, since a single slot loses items by design. That would change what callers get: TraceFragment submits a loaded result, and there running every superseded one is probably unwanted. Latest wins remains the rule, and wakeUp keeps running with whatever data was submitted last, because pendingData is copied and not cleared.

Some behaviour deliberately stays. cancelPending does not interrupt an item that is already inside process; it only stops counting it as pending, and the later reset in awaitWork is then harmless. It no longer has to notify, since a waiting worker has nothing to do after a cancel. An interrupt during the wait is still printed through the same call, and the loop condition decides whether to go on. If process throws, the exception still ends the thread, as it does today; how to recover from that is a separate question.

One small difference at shutdown is welcome. At present the worker can pass its running check, be stopped, and still start the item. With the check and the pick-up under the same monitor, a stop that gets in first means the item does not start, and one that comes later finds the item already taken. A submit racing with stop either precedes it and is cleared, or follows it and returns at the null check.

Tests should use a subclass whose process blocks on a latch. With "A" held inside process, submitting "B" and then "C" must give exactly "A" and "C" after release, and isPending must stay true until "C" is done. A cancel while "A" is held must make isPending false and leave it false after release. A stop while "A" is held must let the thread end with no NullPointerException printed, and later submissions must leave isPending false. The narrow pick-up race is hard to hit on purpose, so a loop submitting increasing numbers and asserting that none is processed twice is the most practical check for it.

@@ -2,19 +2,26 @@
 
 import com.melravex.bicycle.util.CrashReporter;
 
-/**循环工作线程*/
+/**
+ * 循环工作线程
+ *
+ * <p>All state is guarded by this object's monitor. process runs without holding it, so an
+ * override must not be synchronized: that would block submit and isPending until it returns.
+ */
 public abstract class LoopWorker {
 
 	//工作线程
 	private Thread workerThread;
 	//数据
-	private volatile Object pendingData;
+	private Object pendingData;
+	//执行中数据 仅工作线程使用
+	private Object activeData;
 	//待处理标志
-	private volatile boolean pendingFlag;
+	private boolean pendingFlag;
 	//处理中标志
-	private volatile boolean processing;
+	private boolean processing;
 	//运行标志
-	private volatile boolean running = true;
+	private boolean running = true;
 	
 	/**
 	 * The thread starts in the constructor, so process may run before a subclass constructor has
@@ -29,27 +36,8 @@
 		workerThread = new Thread(){
 			public void run() {
 				//循环处理数据
-				while (running) {
-					//有待处理数据则执行
-					if (pendingFlag){
-						pendingFlag = false;
-						processing = true;
-						process(pendingData);
-						processing = false;
-					}
-
-					//等待其他通知唤醒
-					try {
-						synchronized(workerThread){
-							// Sleeps until wakeUp, submit or cancelPending notify, unless one came
-							// before the wait; stop wakes it with interrupt and running false ends the loop.
-							if (!pendingFlag) {
-								workerThread.wait();
-							}
-						}
-					} catch (Exception e) {
-						com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-					}
+				while (awaitWork()) {
+					process(activeData);
 				}
 			}
 		};
@@ -57,64 +45,43 @@
 	}
 	
 	/**唤醒工作线程 并执行*/
-	public void wakeUp(){
+	public synchronized void wakeUp(){
 		// After stop the reference is null, so calls become no-ops.
 		if(workerThread == null){
 			return;
 		}
 
 		pendingFlag = true;
-		try {
-			synchronized (workerThread) {
-				workerThread.notify();
-			}
-		} catch (Exception e) {
-		}
+		notifyAll();
 	}
 	
 	/**是否待处理中*/
-	public boolean isPending(){
+	public synchronized boolean isPending(){
 		return pendingFlag || processing;
 	}
 	
 	/**提交一个数据给循环线程*/
-	public void submit(Object pendingData){
+	public synchronized void submit(Object pendingData){
 		if(workerThread == null){
 			return;
 		}
 
+		// Replaces data the worker has not taken yet; data already taken is not affected.
 		this.pendingData = pendingData;
 		pendingFlag = true;
-
-		try {
-			synchronized (workerThread) {
-				workerThread.notify();
-			}
-		} catch (Exception e) {
-		}
+		notifyAll();
 	}
 	
 	/**取消提交数据任务*/
-	public void cancelPending(){
-		// Clearing the flag before notifying means a woken thread finds nothing to do and waits
-		// again.
+	public synchronized void cancelPending(){
+		// Work already inside process runs on, but no longer counts as pending. A waiting
+		// worker has nothing to do, so it is not notified.
 		pendingFlag = false;
 		processing = false;
-
-		if(workerThread == null){
-			return;
-		}
-
-		try {
-			synchronized (workerThread) {
-				workerThread.notify();
-			}
-		} catch (Exception e) {
-		}
 	}
 	
 	/**停止工作线程*/
-	public void stop(){
+	public synchronized void stop(){
 		running = false;
 		pendingFlag = false;
 		processing = false;
@@ -135,6 +102,31 @@
 		}
 	}
 	
+	//等待并取出待处理数据 返回false表示线程应结束
+	private synchronized boolean awaitWork(){
+		// Asking for more work means the previous item is finished.
+		processing = false;
+
+		while (running && !pendingFlag) {
+			try {
+				// Sleeps until wakeUp or submit notify; stop wakes it with interrupt and running
+				// false ends the loop.
+				wait();
+			} catch (InterruptedException e) {
+				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			}
+		}
+		if (!running) {
+			return false;
+		}
+
+		// Taken in one step, so isPending shows no gap and a later submit counts as new work.
+		activeData = pendingData;
+		pendingFlag = false;
+		processing = true;
+		return true;
+	}
+
 	//处理数据
 	public void process(Object data) {
 		doWork(data);
